Callers that feed arbitrary entry names to the old-format layout property reader cannot tell whether their entry was consumed from the parser or left alone. Each call should report whether it consumed the entry's data, so callers can skip or handle anything it did not read.

Right now readAndSet returns nothing. That leaves the caller guessing about the parser's position. A name outside the glt4 property package, or one ending in neither Constraint nor Property, returns early with the parser untouched. A Property entry always has its colon and value line consumed, even when the bundle has no matching key. A Constraint entry whose class cannot be created has its block skipped through parseAwayBlock. The awkward case is a Constraint class that does get instantiated but is not a TSLayoutConstraintProperty: nothing is read, and the bracketed block is still sitting in the stream. A caller that loops over entries cannot tell this case from a successful read, so its next parse starts inside a block.

I want the method to return a boolean that means "this entry's data was taken off the parser". Inside the method, silently calling parseAwayBlock for the non-constraint case would hide a class that may deserve different handling. A flag says exactly what happened and leaves the decision to the caller. The test's existing calls use readAndSet as a statement, so switching from void to boolean keeps them compiling with the same behaviour.

The returns follow what each path actually does with the parser. The early prefix check returns false. A failed reflection lookup returns true, because the block has been parsed away. A successful constraint read returns true. An instance that is not a TSLayoutConstraintProperty returns false. The Property branch returns true whether or not a property was found, since the colon and line are read in both cases. Any other name falls through to a final false. I also document this on the method so the meaning stays pinned.

For example, "com.ralrotro.layout.glt4.property.fooProperty" with no bundle key still prints the missing-property message, consumes ": value", and now returns true. "com.ralrotro.other.Thing" returns false, as before without touching the parser. A test should cover a successful constraint read returning true, a Property entry with an unknown key returning true, and an unrelated name returning false while the parser stays in place.

@@ -21,9 +21,14 @@
 
     static ResourceBundle oldPropertiesBundle = ResourceBundle.getBundle("com.ralrotro.layout.glt.property.TSOldLayoutPropertiesBundle");
 
-    public static void readAndSet(String name, TSGraphObjectTable table, TSGraphObject go, TSParser parser) throws IOException {
+    /**
+     * Reads one old-format entry and attaches the translated property to the graph object.
+     * Returns true if the entry's data was consumed from the parser, false if the parser was
+     * left untouched and the caller has to deal with the entry itself.
+     */
+    public static boolean readAndSet(String name, TSGraphObjectTable table, TSGraphObject go, TSParser parser) throws IOException {
         if (!name.startsWith("com.ralrotro.layout.glt4.property")) {
-            return;
+            return false;
         }
 
         if (name.endsWith("Constraint")) {
@@ -44,7 +49,7 @@
                 // On a failed class lookup or instantiation the whole block is skipped, so the
                 // parser stays aligned with the next entry.
                 parser.parseAwayBlock();
-                return;
+                return true;
             }
 
             if (instance instanceof TSLayoutConstraintProperty) {
@@ -54,7 +59,11 @@
                 parser.parseCloseBracket();
 
                 go.setTailorProperty(constraint);
+                return true;
             }
+
+            // Not a layout constraint: its block is left in the parser for the caller.
+            return false;
         } else if (name.endsWith("Property")) {
             // Strips the package prefix, so "com.ralrotro.layout.glt4.property.fooProperty" yields
             // the bundle key "fooProperty".
@@ -84,6 +93,10 @@
 
                 go.setTailorProperty(property);
             }
+
+            return true;
         }
+
+        return false;
     }
 }
